The transfer status handler is shared by every screen. Each call to send a request replaces the stored callback and the stored request description. A reply to an earlier request that arrives after a newer one has started goes to the newer caller, so one screen can be told about another transfer's outcome. The Crashlytics record for that reply also names the wrong request. Each reply and each failure record should belong to the request that produced it, however many requests overlap. Existing callers should not need to change.

The handler is a process-wide singleton handed out by getInstance. sendRequest writes the caller's ResponseListener into the listener field and writes url plus params into lastRequest. It then builds a MapRequest with this as both the success and the error callback. When Volley calls back, onResponse goes to parseResponse(String) and onErrorResponse runs the status-code switch. Both read the listener field to tell the caller and lastRequest to label the Crashlytics record. The comment on the listener field already admits the consequence: a reply that arrives after a newer request has started goes to the newer listener.

This is a real hazard here, more than in most handlers. The timeout is 300000 ms with no retry, so a slow status request can sit in the queue for up to five minutes. Any other sendRequest call in that time moves the field. The later request may come from the same activity resubmitting or from another screen using the same shared instance. Take two requests. A is sent with listener LA and params {ref=1}, and B is sent with LB and {ref=2}. A's reply, status SUCCESS with remark "done", then arrives. Today LB.onResult("TRANS", "done") runs and LA never hears anything. If A instead fails with a 503, LB gets ("ERROR", maintenanceMessage) and the Crashlytics exception text starts with B's url and {ref=2}. The one record meant to identify the failed request points at a request that may well have succeeded.

What I want is for each queued request to carry its own listener and its own request text. Then the callback for A uses LA and A's text, and the one for B uses LB and B's text. Nothing shared needs to be read at reply time.

The code offers a few ways to get there. One is to keep the singleton callbacks and key a map of pending listeners by request. But the Volley callbacks on this class receive only the response object or the VolleyError. Neither says which request it belongs to. Volley's error has a networkResponse but no pointer back to the MapRequest. So a map would need its own key threaded through MapRequest, which lives elsewhere and which I do not want to change. Another is to drop the singleton and create a handler per request. But getInstance is what callers use, and the SPTransferActivity call goes through it. Changing its meaning is out of scope. The simplest fit is to pass small anonymous Response.Listener and Response.ErrorListener objects to MapRequest instead of this. Each one captures the listener and request text as final locals in sendRequest and forwards into the handler's parsing and error logic.

For that, the parsing and error logic must accept the listener and request text as arguments instead of reading fields. I add an overload parseResponse(String, ResponseListener, String) and an overload onErrorResponse(VolleyError, ResponseListener, String). Each takes the target listener and the request text. The existing one-argument parseResponse(String) and the overriding onErrorResponse(VolleyError) stay public and unchanged in signature. They just delegate with the fields listener and lastRequest. Anything that calls them directly, and the Response.Listener / Response.ErrorListener contract the class still implements, behaves exactly as before.

To keep the method bodies untouched, I name the new listener parameter listener, so it shadows the field inside the overloads. Every existing listener.onResult call in the switch and in the parse branches then goes to the per-request listener with no further edits. This includes the 404, 500, 503 and 504 branches, the catch-all serverErrorMessage calls, the "ELSE" branch and the "ERROR" fallback in the catch. The only body lines that change are the two recordException calls, which switch from lastRequest to the requestText parameter. Shadowing a field is a little unusual, but the alternative is rewriting every onResult line in two methods. That would be a much wider change with more room for a slip, and it buys no behaviour.

One compile-time trap matters in sendRequest. Inside the anonymous Response.ErrorListener, a bare call to onErrorResponse with three arguments would resolve against the anonymous class. That class declares onErrorResponse(VolleyError), and Java looks no further outward once the innermost class declares a method of that name. The call would fail to compile. So both anonymous callbacks qualify their calls as TransferStatusHandler.this. For parseResponse the qualification is not strictly needed, but I use it in both for symmetry. The success callback keeps the String cast that onResponse does, so a non-String body still throws ClassCastException just as it does today.

sendRequest keeps assigning the listener and lastRequest fields. They are public, something may read them, and the direct-call paths still depend on them. It still logs url plus params when AppConstants.enabled is set, and it still applies DefaultRetryPolicy(300000, 0, 1.0f) before requestQueue.add. lastRequest is now assigned from the same requestText local that the callbacks capture, so the two cannot drift. The comment before the add claims the callbacks can rely on the fields being set first. That is no longer the reason the ordering is fine, so I reword it to say the request carries its own copies.

Three comments become false and must be mended. The class header says MapRequest calls back into onResponse or onErrorResponse. The lastRequest doc says it is what both Crashlytics records are sent with. The listener doc says late replies go to the newer listener. Each now needs to describe per-request callbacks, with the fields serving only the direct-call path and as a record of the latest request.

Existing behaviour that must stay the same includes the status mapping: SUCCESS becomes TRANS, and anything else such as FAILED is passed through unchanged. The "null", "" and "[]" inputs still make new JSONObject throw before those checks run, so they still lead to ("ERROR", "Something wrong happening!!"). Missing status or remark still reaches the catch, which records the failure and then reports ("ERROR", "Something wrong happening!!"). If the listener itself throws inside the try, the catch still calls that same listener a second time, now the per-request one rather than the field. I am not changing that quirk, since doing so would be a separate behaviour change. The raw-response debug log after both outcomes also stays.

For the A-then-B example, the new code gives LA.onResult("TRANS", "done") and LB is untouched until its own reply comes. For a 503 on A, LA gets ("ERROR", maintenanceMessage) and the Crashlytics text begins with A's url and {ref=1}. A single request with nothing overlapping behaves identically to today, because the captured listener and text equal the fields at that moment. That covers the SPTransferActivity path: it calls getInstance(activityContext).sendRequest(callbackListener, remitUrl, params) and receives the same onResult calls it receives now.

The anonymous listeners capture the caller's ResponseListener until Volley drops the request. That is no longer than today, where the field holds the most recent listener indefinitely on a static singleton. So the change adds no lifetime concern beyond what exists.

A test should queue two requests with distinct mock listeners and complete the first one last. It should assert that only the first listener receives its TRANS result and that the second is not called. A second case should deliver a 404 or 503 error to the earlier request and check that the listener and the recorded request text are the earlier ones. A third should call the one-argument parseResponse directly and confirm it still uses the field listener and lastRequest. That pins the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Sends a request over Volley and reduces the JSON reply to a code and a message for a
  * ResponseListener, without keeping any reply data. getInstance hands out one shared handler.
- * sendRequest stores the listener and the request text, then queues a MapRequest that calls back
- * into onResponse or onErrorResponse. parseResponse takes the code from "status" and the message
+ * sendRequest stores the listener and the request text, then queues a MapRequest whose callbacks
+ * keep that request's own listener and text, so each reply and each Crashlytics record belongs to
+ * the request that produced it. parseResponse takes the code from "status" and the message
  * from "remark", and reports "SUCCESS" as "TRANS". Unlike the other handlers, the request is sent
  * once and is never retried.
  */
@@ -42,14 +43,16 @@
     public RequestQueue requestQueue;
     public static SessionStore helper;
     /**
-     * Sent with both kinds of Crashlytics record, so it names the request that failed. It stays
-     * "blank" until sendRequest runs.
+     * The text of the most recent request. Each queued request carries its own copy for its
+     * Crashlytics records; this one is used only when onResponse or onErrorResponse is called
+     * directly. It stays "blank" until sendRequest runs.
      */
     public String lastRequest ="blank";
 
     /**
-     * Overwritten by every sendRequest. A reply that arrives after a newer request has started
-     * goes to the newer listener.
+     * Overwritten by every sendRequest. Queued requests call back to the listener they were sent
+     * with, so a reply that arrives after a newer request has started still goes to its own
+     * caller. This field is used only when onResponse or onErrorResponse is called directly.
      */
     public ResponseListener listener;
 
@@ -75,6 +78,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        onErrorResponse(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the listener it was sent with and records it under that
+     * request's text, so an older request's failure never reaches a newer caller.
+     */
+    public void onErrorResponse(VolleyError error, ResponseListener listener, String requestText) {
         try {
             // The listener hears a status-specific message when a response body came back. Other
             // failures get the generic server error message.
@@ -105,10 +116,18 @@
         FirebaseCrashlytics logger;
         logger = FirebaseCrashlytics.getInstance();
         // Runs for every error after the listener has been told.
-        logger.recordException(new Exception(lastRequest+" "+error.toString()));
+        logger.recordException(new Exception(requestText+" "+error.toString()));
     }
 
     public void parseResponse(String jsonString) {
+        parseResponse(jsonString, listener, lastRequest);
+    }
+
+    /**
+     * Parses the reply to one request and reports it to the listener that request was sent
+     * with. requestText is what the Crashlytics record names when the reply cannot be parsed.
+     */
+    public void parseResponse(String jsonString, ResponseListener listener, String requestText) {
         try {
             JSONObject json = new JSONObject(jsonString);
             if(!jsonString.equals("null") && !jsonString.equals("")  && !jsonString.equals("[]")){
@@ -131,7 +150,7 @@
             // the listener throws.
             FirebaseCrashlytics logger;
             logger = FirebaseCrashlytics.getInstance();
-            logger.recordException(new Exception(lastRequest+" "+jsonString));
+            logger.recordException(new Exception(requestText+" "+jsonString));
             // This also runs when the listener throws inside the try, so the listener gets a
             // second call.
             listener.onResult("ERROR", "Something wrong happening!!");
@@ -145,14 +164,30 @@
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
         listener = responseListener;
+        // Each request keeps its own listener and text, so a late reply to an earlier request is
+        // not handed to whoever called sendRequest last.
+        final ResponseListener requestListener = responseListener;
+        final String requestText = url.toString()+params.toString();
 
-        MapRequest request = new MapRequest(url, params,this, this);
+        MapRequest request = new MapRequest(url, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // Needs a String body. Any other type throws ClassCastException here.
+                TransferStatusHandler.this.parseResponse((String) response, requestListener, requestText);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TransferStatusHandler.this.onErrorResponse(error, requestListener, requestText);
+            }
+        });
         if (AppConstants.enabled)
             Log.e(TAG, url.toString()+params.toString());
-        lastRequest = url.toString()+params.toString();
+        lastRequest = requestText;
         // The timeout is 300000 ms with no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
-        // Queued only after the listener and lastRequest are set, so either callback can use them.
+        // The callbacks carry their own listener and request text, so later calls to sendRequest
+        // cannot change where this request's reply goes.
         requestQueue.add(request);
     }
 
